On Android 11 and newer, write access to shared external storage can no longer be granted to the app. Both permission helpers still insist on it, so they always report that a permission is missing and keep prompting. Camera and gallery actions never go ahead. The helpers should only require the permissions that can actually be granted on the running Android version.

Both helpers check each permission one by one with `ContextCompat.checkSelfPermission` and OR the results together. `doesNeedStoragePermissions` checks read and write. `doesNeedCameraPermissions` checks camera, read and write. If anything is not granted, they fire `ActivityCompat.requestPermissions` with the full static array and return true. Callers treat true as "wait, don't touch storage yet". The image options dialog only opens the camera or gallery when the helper returns false, and the wine screen also branches on the storage helper. The trouble is `WRITE_EXTERNAL_STORAGE`. From API 30 (`Build.VERSION_CODES.R`) on, the system no longer grants it to apps under scoped storage. The check keeps reporting it as not granted, and the request is answered as denied. So the condition can never become false on those devices. Every tap just triggers another request, and the action the user wanted never runs.

Take an API 30 device where the user has granted camera and read. Under the present code `cameraPermission` and `readPermission` are `PERMISSION_GRANTED`, but `writePermission` is not. The camera helper returns true and requests all three again. Under the new code, write is dropped from the set for that version. Only camera and read are checked, both are granted, and the helper returns false, so the camera opens. On an API 28 device with write denied, both versions return true and request the full set of three, as today.

I'd rather filter by version in one place than sprinkle `Build.VERSION.SDK_INT` checks into each of the two hand-written conditions. So I add a small private helper that takes one of the static arrays and leaves out `WRITE_EXTERNAL_STORAGE` from API 30 on. A second helper reports whether any permission in a given array is denied. Both public methods then check and request exactly the same filtered array. That keeps the check and the request from drifting apart, which the old code risked by listing the permissions twice. It also means the camera method's doc comment, which promises "all three", has to be reworded. The static arrays stay as they are, and so do the request codes 1 and 2, since the activity's result handling keys on them. I keep requesting all applicable permissions, not only the missing ones, so the set sent with each code stays predictable.

One consequence: on API 30 and later, the request carries one entry fewer, so `grantResults` in `onRequestPermissionsResult` is shorter. That handler probably loops over the results or checks the first entry. Whether it indexes fixed positions still has to be checked. Read stays required on every version, because picking from the gallery still relies on it here. The new code needs imports for `Build`, `ArrayList` and `List`.

A test should pin down that with `SDK_INT` at 30 or above, the storage helper returns false once read alone is granted, and the camera helper returns false once camera and read are granted. No request should be made in either case. Below 30, a missing write permission must still make both helpers return true and request it along with the others.

@@ -3,9 +3,13 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionsManager {
 
@@ -22,21 +26,45 @@
 
 
     /**
+     * Drops permissions that can no longer be granted on the running Android version.
+     * Write access to shared storage is never granted from Android 11 (API 30) on.
+     */
+    private static String[] applicablePermissions(final String[] permissions) {
+        List<String> applicable = new ArrayList<>();
+        for (String permission : permissions) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                continue;
+            }
+            applicable.add(permission);
+        }
+        return applicable.toArray(new String[0]);
+    }
+
+    private static boolean isAnyDenied(final Activity activity, final String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Handles reading/writing to external storage
      * @param activity the activity that displays the permissions request
      * @return true if requesting permission, false if permission already granted
      */
     public static boolean doesNeedStoragePermissions(final Activity activity){
-        // Check for permissions required for using storage
-        int writePermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int readPermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Check for permissions required for using storage on this Android version
+        String[] permissions = applicablePermissions(PermissionsManager.PERMISSIONS_STORAGE);
 
-        //If either permission is not granted, request permission from user
-        if (readPermission != PackageManager.PERMISSION_GRANTED || writePermission != PackageManager.PERMISSION_GRANTED) {
+        //If any required permission is not granted, request permission from user
+        if (isAnyDenied(activity, permissions)) {
             // Request R/W permission from user.
             ActivityCompat.requestPermissions(
                     activity,
-                    PermissionsManager.PERMISSIONS_STORAGE,
+                    permissions,
                     1
             );
             // The request runs asynchronously and the result reaches the activity's
@@ -48,21 +76,20 @@
     }
 
     /**
-     * Returns true after starting a request if the camera or either storage permission is missing.
-     * Returns false only when all three are already granted.
+     * Returns true after starting a request if the camera or a required storage permission is missing.
+     * Write access is only required below Android 11 (API 30).
+     * Returns false only when all required permissions are already granted.
      */
     public static boolean doesNeedCameraPermissions(final Activity activity){
-        // Check for permissions required for using camera
-        int cameraPermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA);
-        int writePermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int readPermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Check for permissions required for using camera on this Android version
+        String[] permissions = applicablePermissions(PermissionsManager.PERMISSIONS_CAMERA);
 
         //If any camera permission is not granted, request permission from user
-        if (cameraPermission != PackageManager.PERMISSION_GRANTED || writePermission != PackageManager.PERMISSION_GRANTED || readPermission != PackageManager.PERMISSION_GRANTED) {
+        if (isAnyDenied(activity, permissions)) {
             // Request permission from user.
             ActivityCompat.requestPermissions(
                     activity,
-                    PermissionsManager.PERMISSIONS_CAMERA,
+                    permissions,
                     2
             );
             // Request code 2 tells this result apart from the storage request in
